The handler that turns server replies into updates of the sign-in screen leaves no trace of what it received or why it chose a path. When the job list comes back unusable or empty, the screen silently shows the empty view. A malformed reply, a sign-in reply arriving before any list was loaded, or a message with an unexpected code either crashes with no context or is dropped without a word. I want enough log output to tell these cases apart from a device log. Nothing the user sees should change.

The handler switches on `msg.what`. For 1 it parses `msg.obj` into a `JobByConditionBean` and either builds a `JobAdapter` and shows the list, or shows the empty view. For 2 it parses a `CommonBean`, stores a sign date on success, refreshes the adapter and shows a toast. Any other code falls out of the switch. None of these paths writes anything to the log, so a support question like "why is my list empty?" cannot be answered from a device log.

The empty view comes up for three different reasons: no bean, a `bflag` other than "1", or a successful reply with a null or empty list. On screen they look identical. Take a reply of `{"bflag":"0"}` with what 1. Today the list is hidden and the empty view is shown, and nothing records that the server said no. After the change the same reply shows the same view, and it also logs a warning carrying the bflag value 0. A missing bean logs "no bean" in that place. An empty list gets its own info line, and a successful load logs the job count.

Case 2 has two places where it can crash with no context. `activity.jobAdapter.notifyDataSetChanged()` needs an adapter that only a successful what-1 message creates. `signTimeMap.get(currentPosition)` feeds `new Date(...)`, and that probably unboxes, so a missing entry fails too. I do not want to turn these crashes into silent skips. This is a diagnostics change, and quietly swallowing a sign-in refresh would hide the bug instead of exposing it. So before the adapter call I log an error when `jobAdapter` is null, and then let the call proceed as it does now. Before building the date I log the position and the stored time, so a null there shows up in the line just before the failure.

Parse failures get the same treatment. fastjson throws its `JSONException`, a runtime exception, on malformed text. I wrap each `parseObject` call, log the failure with the exception attached, and rethrow the same exception object. The handler's behaviour and the exception that escapes it stay identical. I considered logging only the raw `msg.obj` up front and relying on the stack trace, but the stack trace alone does not say which reply type was being parsed. A catch that names the response kind is cheap. I still log the raw response at debug level before parsing. Concatenating `msg.obj` prints "null" for a null object instead of throwing, so even the null-obj case leaves one line behind before `toString()` fails.

Unknown codes get a `default` branch that only logs a warning with the what value, for example "ignoring message with unknown what: 3". The existing comment says any other what value changes nothing. That remains true, since the branch touches no state, so the comment can stay. A failed sign-in today simply skips the date update. I add an else that logs the bflag, or "no bean", so a rejected sign-in can be told apart from an accepted one. The comment saying the list is refreshed and the message toasted even on failure stays accurate.

For the logging itself I use `android.util.Log` with one private `TAG` constant on the class. It is part of the platform the file already builds against. Nothing in the file logs today, so there is no existing convention to follow. `JSONException` and `Log` both need imports, which sit next to the existing android and fastjson imports. No field, constructor or method signature changes, so the activity's `new SignHandler(this)` is unaffected.

Levels are chosen so normal traffic is quiet. Raw responses and successful loads go to debug. An empty list is info. Refused replies and unknown codes are warnings. Parse failures and the missing adapter are errors. Raw bodies at debug level may be large, but they are exactly what is needed when a reply looks wrong, and they are filtered out of release logging setups by level.

A test should pin down that observable behaviour is unchanged. For what 1 with a bflag of "0", the list stays gone and the empty view visible. For what 1 with a one-element list, the adapter is set and the list visible. For what 2 with no prior list, the same `NullPointerException` still escapes. For malformed JSON, a `JSONException` still propagates. For what 3, no field of the activity changes. Where a shadow log is available, the test can also check for the warning carrying the bflag and the error about the missing adapter.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.ToastUtils;
 
@@ -21,6 +23,8 @@
 import net.solbelio.bean.JobByConditionBean;
 
 class SignHandler extends Handler {
+    private static final String TAG = "SignHandler";
+
     private final ToSignActivity activity;
 
     SignHandler(ToSignActivity activity) {
@@ -35,11 +39,18 @@
             case 1:
                 // msg.obj must be non-null, since its string form is what gets parsed; the result
                 // replaces any earlier bean.
-                activity.jobBean = JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
+                Log.d(TAG, "job list response: " + msg.obj);
+                try {
+                    activity.jobBean = JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "job list response could not be parsed", e);
+                    throw e;
+                }
                 // A null bean or any bflag other than "1" shows the empty view.
                 if (activity.jobBean != null && "1".equals(activity.jobBean.getBflag())) {
                     // A successful reply with a null or empty list still shows the empty view.
                     if (activity.jobBean.getDefaultAList() != null && activity.jobBean.getDefaultAList().size() > 0) {
+                        Log.d(TAG, "job list loaded, " + activity.jobBean.getDefaultAList().size() + " jobs");
                         activity.jobAdapter = new JobAdapter(activity.jobBean.getDefaultAList(), activity);
                         activity.listView.setAdapter(activity.jobAdapter);
                         activity.jobAdapter.setStatus("待签到");
@@ -48,30 +59,50 @@
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.emptyView.setVisibility(View.GONE);
                     } else {
+                        Log.i(TAG, "job list reply succeeded but the list is empty");
                         activity.listView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "job list reply not usable, bflag: "
+                            + (activity.jobBean == null ? "no bean" : activity.jobBean.getBflag()));
                     activity.listView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
-                activity.commonBean = JSONObject.parseObject(msg.obj.toString(), CommonBean.class);
+                Log.d(TAG, "sign-in response: " + msg.obj);
+                try {
+                    activity.commonBean = JSONObject.parseObject(msg.obj.toString(), CommonBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "sign-in response could not be parsed", e);
+                    throw e;
+                }
                 if (activity.commonBean != null && "1".equals(activity.commonBean.getBflag())) {
+                    Log.d(TAG, "sign-in succeeded at position " + activity.currentPosition
+                            + ", stored time " + activity.signTimeMap.get(activity.currentPosition));
                     // The time stored for the current position is read as epoch milliseconds, and
                     // only the first ten characters of the formatted text are kept as the sign
                     // date.
                     String day = activity.formatter.format(new Date(activity.signTimeMap.get(activity.currentPosition)));
                     activity.setSignDate(day.substring(0, 10));
+                } else {
+                    Log.w(TAG, "sign-in not accepted, bflag: "
+                            + (activity.commonBean == null ? "no bean" : activity.commonBean.getBflag()));
                 }
                 // The list is refreshed and the reply's message is shown even when the sign-in did
                 // not succeed.
+                if (activity.jobAdapter == null) {
+                    Log.e(TAG, "sign-in response arrived before a job list built the adapter");
+                }
                 activity.jobAdapter.notifyDataSetChanged();
                 if (activity.commonBean != null) {
                     ToastUtils.show(activity, activity.commonBean.getMsg());
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring message with unknown what: " + msg.what);
+                break;
         }
     }
 }
